Cancelling a context-menu action from the progress dialog has no effect on how the job ends. The job always finishes with an OK status, even if the user cancelled before the work started or during it. A cancelled action should end as cancelled, and the contract for subclasses should say so.

Today `run()` wraps `run0` in a user job. The job's `run` calls `run0(monitor)`, calls `monitor.done()` in a finally block, and then always returns `Status.OK_STATUS`. The monitor's cancel flag is never checked. If the user presses cancel in the progress dialog, `run0` can stop early if it chooses to, but the job still reports success. The progress view and any job listeners then see a completed operation rather than a cancelled one. Nothing prevents `run0` from starting when cancellation is already requested, either. The action is started straight from the context menu through `action.run()`, so the job is the only place where a cancellation can be turned into a result.

I want the job to honour the monitor. Before calling `run0`, it returns `Status.CANCEL_STATUS` if the monitor is already cancelled. After `run0` returns and `monitor.done()` has run, it returns `Status.CANCEL_STATUS` if the monitor reports cancellation, and `OK_STATUS` otherwise. I keep the try/finally as it is, so `done()` is still called on every path through `run0`. I prefer this to changing `run0` to return an `IStatus`. Many subclasses override `run0` with a `void` signature, and changing it would break all of them. Reading the monitor's flag gives the same information without touching any subclass.

The `run0` javadoc has to state the contract. Implementations should poll `monitor.isCanceled()` and return early when it is set, and the job then ends as cancelled. Without that sentence a subclass author would not know that returning early is enough. Exceptions thrown by `run0` still propagate to the job framework exactly as before, because I add no catch.

Example: the user cancels while a long report runs. Today `run0` returns, `done()` runs, and the job ends with `OK_STATUS`. With the new lines it ends with `CANCEL_STATUS`. A job that is never cancelled still ends with `OK_STATUS` in both versions. A test should pin both cases: a monitor set to cancelled before the job starts must never reach `run0` and must yield `CANCEL_STATUS`. A normal run must still yield `OK_STATUS`.

@@ -35,7 +35,11 @@
     /** Whether the action can run on the selected items. */
     protected abstract boolean isEnabled0();
 
-    /** Does the work; runs in a job, not in the UI thread. */
+    /**
+     * Does the work; runs in a job, not in the UI thread. Implementations should check
+     * monitor.isCanceled() and return early when it is set; the job then ends with a
+     * cancelled status instead of an OK status.
+     */
     protected abstract void run0(IProgressMonitor monitor);
 
     /**
@@ -63,10 +67,16 @@
     public void run() {
         Job job = new Job(getProgressBarText()) {
             protected IStatus run(IProgressMonitor monitor) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 try {
                     run0(monitor);
                 } finally {
                     monitor.done();
+                }
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
                 }
                 return Status.OK_STATUS;
             }
